Setting a gesture pattern can leave the user stuck. After a valid first drawing, every later drawing is compared against that first one. If the confirmation does not match, the screen still asks for the same pattern again. A user who has forgotten what they drew first can only leave the screen. A mismatch should instead start the setup over from the first drawing.

The two set-up modes (type 1 without a stored pattern, and type 2) also carry two copies of the same flow. The fix should apply to both alike.

The pattern listener in this activity handles four modes chosen in onCreate. Two of them, opFLag 1 and opFLag 3, set a new pattern. Mode 1 is reached with type 1 and no stored pattern, and mode 3 with type 2. Both use the same two-step flow driven by the `first` field.

While `first` is true, a drawing with more than three cells is saved with saveTestLockPattern. Then `first` becomes false and the title changes to "请再次输入手势密码！". Shorter drawings are rejected with "请输入合法的手势". Once `first` is false, each drawing goes to checkTestPattern. A result of 1 saves the real pattern, stores flag 1 under the user's key, uploads for logged-in users, and finishes the activity. Any other result clears the view, shows the Wrong display mode and the toast "两次输入不一致！请重新输入".

The weak spot is that mismatch branch. It never touches `first`, so from then on the test pattern from the first drawing is the only thing that can pass. The toast suggests re-entering, and the title still says "enter again". But if the user has forgotten or mistyped the first drawing, nothing on the screen lets them choose a new one. The only way out is to leave and come back. For a lock screen that is a poor place to trap someone who is picking a pattern for the first time.

Take an example. The user draws five cells A for the first step, then a different shape B. Today: A is the test pattern, `first` is false, and the title reads "请再次输入手势密码！". B fails, and every following drawing is still checked against A. After the change, B fails the same way with the same toast. Then `first` goes back to true and the title returns to "手势密码", the title both set-up modes start with in onCreate. The next drawing of four or more cells becomes the new test pattern, and the one after it is compared with that.

A second example is unaffected. A first drawing of three cells is still rejected by the `size() > 3` check with the same toast, and the step repeats. A matching second drawing still saves, sets the flag and finishes exactly as before.

The fix itself is small: two statements in the mismatch branch. The trouble is that the branch exists twice, once under opFLag 1 and once under opFLag 3. The copies already differ only in comments and whitespace. Patching both keeps the duplication, and the two copies could easily drift apart later. So I move the whole set-and-confirm flow into one private method that takes the detected pattern, and both mode branches call it. Mode 3 keeps its comment that it is the same flow as mode 1, reached through type 2.

Inside that flow the preference key is computed again, with the same logged-in-or-anonymous test that onCreate uses. The comment at the flag write promises that it uses "the same key onCreate reads". One small private method that returns the user's id as a string, or Constants.ANONUSER_PASS, keeps that promise true by construction. onCreate and the set-up flow both use it.

The upload block also moves into its own method, which returns early for anonymous users. It sends the same fields in the same order: imgpwd as the toString of lockPatternView.mPattern, insertTime, token and a fresh uuid. It is called at the same point, after saveLockPattern and the flag write and before finish. The request type stays RequestData.GUESTUREPASS, so the server sees nothing new. The value stored in preferences is still the integer 1 under the same key, so saved data from earlier installs keeps working.

I considered a softer variant. It would keep the test pattern after a mismatch and only restart after several failed confirmations. That needs a counter and a threshold that nothing in the code asks for, and the plain version already removes the trap. A user who only slipped on the confirmation redraws both steps, which costs one extra drawing. I also considered clearing the stored test pattern explicitly on a mismatch. That is not needed. While `first` is true, checkTestPattern is never called, and the next valid drawing overwrites the test pattern through saveTestLockPattern. The stale one can therefore never be compared against.

Edge cases. A rejected short drawing after a restart behaves like any first step: the pattern is cleared, "请输入合法的手势" is shown, and `first` stays true. The Wrong display mode set on a mismatch probably resets when the view starts a new drawing, as it already must after the opFLag 0 and confirmation failures today. I leave it as it is. The order of clearPattern and setDisplayMode in the mismatch branch stays the same. The other modes are untouched: opFLag 0 still checks and opens MainActivity or shows the help link, and opFLag 2 still checks the old pattern and hands off to GestureSelectActivity.

The `flag` local in the listener is still used by modes 0 and 2, so it stays. The new method tests the result of checkTestPattern directly against 1. The saved pattern is still taken from lockPatternView.mPattern, as before, not from the listener argument, so the saved value cannot change.

Callers are unaffected. SettingActivity starts this screen with type 1 and GestureSelectActivity starts it with an intent. The extra name, the mode numbers and the public methods keep their meaning, so both launch paths work as they do today.

Comments need a touch. The javadoc on `first` gains the fact that a mismatch sets it back to true. The class header gains that a mismatch starts the setup over. The moved comments about the four-cell minimum, the shared key and the logged-in-only upload travel with their code and stay accurate.

A test should pin down four things. First, a mismatching second drawing sets `first` back to true and shows "手势密码" as the title. Second, after that restart a fresh pair of matching drawings saves the pattern and stores 1 under the user's key. Third, a three-cell drawing after a restart is still rejected. Fourth, the upload happens only when a user is logged in. It should also confirm that type 2 goes through the identical path.

@@ -2,8 +2,9 @@
  * Checks, creates or changes the gesture lock for the current user, or for the anonymous slot when
  * nobody is logged in. onCreate reads the per-user flag from SharePreferenceHelp and the "type"
  * extra, then picks a mode in opFLag. The pattern listener branches on that mode. Setting a
- * pattern takes two matching drawings. The flag is then stored as 1 and, for a logged-in user, the
- * pattern is sent to the server. Mode 2 only checks the old pattern and hands off to
+ * pattern takes two matching drawings; a mismatch starts the setup over from the first drawing.
+ * The flag is then stored as 1 and, for a logged-in user, the pattern is sent to the server.
+ * Mode 2 only checks the old pattern and hands off to
  * GestureSelectActivity.
  */
 package com.lanvolin.squirrelaccountbook.activity;
@@ -41,7 +42,8 @@
 	private LockPatternUtils lockPatternUtils;
 	/**
 	 * True until the first valid drawing of a new pattern is stored as the test pattern. The next
-	 * drawing is then compared with it.
+	 * drawing is then compared with it. A mismatch sets it back to true, so the user draws a new
+	 * pattern from the start instead of having to repeat the first one.
 	 */
 	boolean first = true;
 	private  TitleBarView tbv;
@@ -52,13 +54,7 @@
 		setContentView(R.layout.activity_gesturepass);
 		// The preference key is the logged-in user's id, or Constants.ANONUSER_PASS otherwise. A
 		// value of 1 under that key means a pattern is set.
-		String key = "";
-		if (UserInfo.getCurUserInfo(GesturePassActivity.this) != null) {
-			key = String.valueOf(UserInfo
-					.getCurUserInfo(GesturePassActivity.this).getId());
-		} else {
-			key = Constants.ANONUSER_PASS;
-		}
+		String key = getPassKey();
 		int pass_flag = SharePreferenceHelp.getInstance(GesturePassActivity.this)
 				.getIntValue(key, 0);
 		int type=getIntent().getIntExtra("type", 0);
@@ -135,61 +131,7 @@
 						});
 					}
 				} else if (opFLag == 1) {
-					if (first) {
-						// A pattern needs more than three cells, so at least four. Shorter
-						// drawings are rejected and the first step repeats.
-						if (lockPatternView.mPattern.size() > 3) {
-							lockPatternUtils.saveTestLockPattern(lockPatternView
-									.mPattern);
-							first = false;
-							lockPatternView.clearPattern();
-							tbv.setTitleText("请再次输入手势密码！");
-						} else {
-							lockPatternView.clearPattern();
-							Toast.makeText(GesturePassActivity.this, "请输入合法的手势",
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						// The second drawing must match the stored test pattern before it is saved
-						// as the real pattern.
-						flag = lockPatternUtils.checkTestPattern(pattern);
-						if (flag == 1) {
-							lockPatternUtils.saveLockPattern(lockPatternView
-									.mPattern);
-							String key = "";
-							if (UserInfo.getCurUserInfo(GesturePassActivity.this) != null) {
-								key = String.valueOf(UserInfo
-										.getCurUserInfo(GesturePassActivity.this).getId());
-							} else {
-								key = Constants.ANONUSER_PASS;
-							}
-							// Marks the pattern as set under the same key onCreate reads, so later
-							// type 0 entries show the lock.
-							SharePreferenceHelp.getInstance(GesturePassActivity.this).setIntValue(
-									key, 1);
-							// Only logged-in users have the pattern's toString form sent to the
-							// server, with a token and a fresh uuid. Anonymous patterns stay
-							// local.
-							if (UserInfo.getCurUserInfo(GesturePassActivity.this) != null) {
-								RequestData ru = new RequestData(RequestData.GUESTUREPASS);
-								ru.addNVP("imgpwd", lockPatternView.mPattern
-										.toString());
-								ru.addNVP("insertTime", System.currentTimeMillis());	
-								ru.addNVP("token", UserInfo
-				                  .getCurUserInfo(GesturePassActivity.this)
-				                  .getUserToken());
-																
-						        ru.addNVP("uuid", Utils.createUuid());
-								request(ru);
-							}
-							GesturePassActivity.this.finish();
-						} else {
-							lockPatternView.clearPattern();
-							lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-							Toast.makeText(GesturePassActivity.this, "两次输入不一致！请重新输入",
-									Toast.LENGTH_LONG).show();
-						}
-					}
+					handleNewPattern(pattern);
 				} else if (opFLag == 2) {
 					flag = lockPatternUtils.checkPattern(pattern);
 					if (flag == 1) {
@@ -208,52 +150,7 @@
 					}
 				}else if (opFLag == 3) {
 					// Same two-step set-and-confirm flow as mode 1, reached through type 2.
-					if (first) {
-						if (lockPatternView.mPattern.size() > 3) {
-							lockPatternUtils.saveTestLockPattern(lockPatternView
-									.mPattern);
-							first = false;
-							lockPatternView.clearPattern();
-							tbv.setTitleText("请再次输入手势密码！");
-						} else {
-							lockPatternView.clearPattern();
-							Toast.makeText(GesturePassActivity.this, "请输入合法的手势",
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						flag = lockPatternUtils.checkTestPattern(pattern);
-						if (flag == 1) {
-							lockPatternUtils.saveLockPattern(lockPatternView
-									.mPattern);
-							String key = "";
-							if (UserInfo.getCurUserInfo(GesturePassActivity.this) != null) {
-								key = String.valueOf(UserInfo
-										.getCurUserInfo(GesturePassActivity.this).getId());
-							} else {
-								key = Constants.ANONUSER_PASS;
-							}
-							SharePreferenceHelp.getInstance(GesturePassActivity.this).setIntValue(
-									key, 1);
-							if (UserInfo.getCurUserInfo(GesturePassActivity.this) != null) {
-								RequestData ru = new RequestData(RequestData.GUESTUREPASS);
-								ru.addNVP("imgpwd", lockPatternView.mPattern
-										.toString());
-								ru.addNVP("insertTime", System.currentTimeMillis());
-								ru.addNVP("token", UserInfo
-										.getCurUserInfo(GesturePassActivity.this)
-										.getUserToken());
-																
-						        ru.addNVP("uuid", Utils.createUuid());
-								request(ru);
-							}
-							GesturePassActivity.this.finish();
-						} else {
-							lockPatternView.clearPattern();
-							lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-							Toast.makeText(GesturePassActivity.this, "两次输入不一致！请重新输入",
-									Toast.LENGTH_LONG).show();
-						}
-					}
+					handleNewPattern(pattern);
 				}
 				
 			}
@@ -263,6 +160,82 @@
 		
 	@Override
 	public void onClick(View v) {}
+
+	/**
+	 * Returns the preference key the pattern flag is stored under: the logged-in user's id, or
+	 * Constants.ANONUSER_PASS when nobody is logged in.
+	 */
+	private String getPassKey() {
+		if (UserInfo.getCurUserInfo(GesturePassActivity.this) != null) {
+			return String.valueOf(UserInfo
+					.getCurUserInfo(GesturePassActivity.this).getId());
+		}
+		return Constants.ANONUSER_PASS;
+	}
+
+	/**
+	 * Two-step set-and-confirm flow shared by modes 1 and 3. The first valid drawing is kept as
+	 * the test pattern and the second must match it. A mismatch drops back to the first step, so
+	 * the user can choose a new pattern instead of repeating one they may not remember.
+	 */
+	private void handleNewPattern(List<LockPatternView.Cell> pattern) {
+		if (first) {
+			// A pattern needs more than three cells, so at least four. Shorter
+			// drawings are rejected and the first step repeats.
+			if (lockPatternView.mPattern.size() > 3) {
+				lockPatternUtils.saveTestLockPattern(lockPatternView
+						.mPattern);
+				first = false;
+				lockPatternView.clearPattern();
+				tbv.setTitleText("请再次输入手势密码！");
+			} else {
+				lockPatternView.clearPattern();
+				Toast.makeText(GesturePassActivity.this, "请输入合法的手势",
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		// The second drawing must match the stored test pattern before it is saved
+		// as the real pattern.
+		if (lockPatternUtils.checkTestPattern(pattern) == 1) {
+			lockPatternUtils.saveLockPattern(lockPatternView
+					.mPattern);
+			// Marks the pattern as set under the same key onCreate reads, so later
+			// type 0 entries show the lock.
+			SharePreferenceHelp.getInstance(GesturePassActivity.this).setIntValue(
+					getPassKey(), 1);
+			uploadPattern();
+			GesturePassActivity.this.finish();
+		} else {
+			lockPatternView.clearPattern();
+			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			Toast.makeText(GesturePassActivity.this, "两次输入不一致！请重新输入",
+					Toast.LENGTH_LONG).show();
+			// Start over from the first drawing. The old test pattern is overwritten by
+			// the next valid drawing and never compared again.
+			first = true;
+			tbv.setTitleText("手势密码");
+		}
+	}
+
+	/**
+	 * Only logged-in users have the pattern's toString form sent to the server, with a token and
+	 * a fresh uuid. Anonymous patterns stay local.
+	 */
+	private void uploadPattern() {
+		if (UserInfo.getCurUserInfo(GesturePassActivity.this) == null) {
+			return;
+		}
+		RequestData ru = new RequestData(RequestData.GUESTUREPASS);
+		ru.addNVP("imgpwd", lockPatternView.mPattern
+				.toString());
+		ru.addNVP("insertTime", System.currentTimeMillis());
+		ru.addNVP("token", UserInfo
+				.getCurUserInfo(GesturePassActivity.this)
+				.getUserToken());
+		ru.addNVP("uuid", Utils.createUuid());
+		request(ru);
+	}
 	/**
 	 * Adds nothing beyond the base class, so the result of the pattern upload is handled only
 	 * there.
